The scheduling methods of this executor take a delay or period only as a long with a TimeUnit. Code that holds its timing as a java.time.Duration has to pick a unit and convert it by hand. It is easy to truncate a short interval that way, or to overflow on a very long one.

Let callers pass a Duration directly, under the existing method names, for one-shot Runnables, one-shot Callables, fixed-rate work and fixed-delay work. Precision should hold down to the nanosecond, and a Duration too long for a long of nanoseconds should count as the longest possible wait instead of failing. Existing calls must behave as they do now.

Every scheduling method here follows the same three steps. It wraps the command in a task, hands that task to delegate2 together with the raw numbers and the caller's unit, and returns a ForwardingScheduledFuture pairing the task with the delegate's future. The numbers go through untouched, so the precision of a schedule is whatever the caller chose when producing the long. The only timing vocabulary on offer is that long plus a TimeUnit, and a caller holding a Duration has to do the conversion alone.

That conversion goes wrong in ordinary ways. Take a Duration of 1500 milliseconds: a caller who reaches for getSeconds passes 1 with TimeUnit.SECONDS, and the delegate is asked to wait one second instead of one and a half. Take a period of 500 microseconds: toMillis gives 0, and the present code forwards that 0 to scheduleAtFixedRate, whose contract rejects a period that is not positive. With a Duration accepted directly, the first becomes 1500000000 and the second 500000, both with TimeUnit.NANOSECONDS, and nothing is lost.

Nanoseconds are the natural unit to settle on because Duration itself resolves to them. The cost is range: a long of nanoseconds covers roughly 292 years, and Duration.toNanos throws ArithmeticException beyond that. A Duration of 109500 days, about 300 years, is silly as a delay but quite plausible as someone's way of saying "practically never". I would rather clamp it than let an arithmetic error escape from a scheduling call. So one private helper converts, and on overflow returns Long.MAX_VALUE, or Long.MIN_VALUE when the Duration is negative. Choosing a coarser unit for long values would also avoid the overflow, but it would make the unit depend on the value for no practical gain at that scale.

The new methods should not repeat the wrapping. Each one converts its Duration arguments and calls the TimeUnit method of the same name, so the choice of wrapper task and the pairing with the delegate's future stay in one place per kind of schedule. I considered having them call delegate2 directly, but that would give each kind of work two copies of the same steps that could drift apart. Going through the existing methods also keeps the return types aligned: the Callable form still yields a ScheduledFuture of V, while the others yield a wildcard future.

I leave the sign of a value alone. A zero or negative delay reaches the delegate as zero or negative, which the ScheduledExecutorService contract treats as a request for immediate execution. A zero or negative period also arrives as such and is refused by the delegate under the same contract. Clamping to the signed extreme matters here: a hugely negative period must not turn into a hugely positive one. A null Duration fails with a NullPointerException in the helper, before any task is created.

Nothing changes for existing callers. The new forms take fewer arguments than the TimeUnit ones, so a current call cannot resolve to them, and the TimeUnit methods keep their bodies. One limit deserves stating: ScheduledExecutorService does not necessarily declare these forms, so code should hold the executor as a ForwardingScheduledExecutor to use them. The class comment gains a sentence about the Duration forms, since it describes how scheduling works here.

Tests can use a recording delegate and check the number and unit it receives. The cases worth pinning are 1500 milliseconds arriving as 1500000000 nanoseconds through each of the four forms, a 500 microsecond period arriving as 500000, 109500 days arriving as Long.MAX_VALUE, and its negation as Long.MIN_VALUE. For the periodic forms I would use different values for the initial delay and the interval, so that swapped arguments show up. A Callable returning a value should also deliver it through the returned future.

@@ -3,9 +3,12 @@
  * Each scheduling method wraps the command in a g or d task, hands that task to the delegate, and
  * returns a ForwardingScheduledFuture that pairs the task with the delegate's future. The
  * non-scheduling methods come from DelegatingExecutorService, which receives the same delegate.
+ * Delays and periods can also be given as a Duration. Those overloads convert it to nanoseconds
+ * and go through the TimeUnit method of the same name.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +38,11 @@
         return new ForwardingScheduledFuture(task, scheduled);
     }
 
+    /** Schedules a one-shot Runnable after the given delay. */
+    public final ScheduledFuture<?> schedule(Runnable command, Duration delay) {
+        return schedule(command, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                                         TimeUnit unit) {
@@ -47,6 +55,12 @@
         return new ForwardingScheduledFuture(task, future);
     }
 
+    /** Schedules periodic work whose runs start one period apart. */
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, Duration initialDelay, Duration period) {
+        return scheduleAtFixedRate(
+                command, toNanosSaturated(initialDelay), toNanosSaturated(period), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
@@ -56,6 +70,12 @@
         return new ForwardingScheduledFuture(task, future);
     }
 
+    /** Schedules periodic work that waits for the given delay between the end of one run and the next. */
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, Duration initialDelay, Duration delay) {
+        return scheduleWithFixedDelay(
+                command, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         final com.google.common.util.concurrent.g task = new com.google.common.util.concurrent.g(callable);
@@ -63,4 +83,21 @@
         final ScheduledFuture<V> future = (ScheduledFuture<V>) delegate2.schedule(task, delay, unit);
         return new ForwardingScheduledFuture(task, future);
     }
+
+    /** Schedules a one-shot Callable after the given delay. */
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, Duration delay) {
+        return schedule(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts a Duration to nanoseconds. A value that does not fit in a long becomes the nearest
+     * long of the same sign, so a very long delay is still a delay and not an error.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException tooLarge) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
